Dragging the dispatch slider past 95 can send the dispatch request more than once. For example, the snap to 100 on release fires it again. A request that fails at once can also leave the slider stuck and disabled. Each slide should send exactly one request, and a failure should always leave the slider usable.

Right now `onProgressChanged` checks only whether `seekBar.getProgress()` is at least 95. Every progress change at or above that value calls `requestDispatch()`, and only afterwards is `dispatchSeekBar` disabled. Disabling the bar stops further dragging but does not stop the listener from firing. `onStopTrackingTouch` answers a release at 95 or more with `setProgress(100)`, and that goes straight back through `onProgressChanged` with 100. So when a drag ends at 95 and the release is delivered, there are two calls to "/bike/pre/return/v2" for the same `orderNo`. Any other code-driven progress change in that range would do the same.

The order of the two statements causes a second problem. If `ApiRequests.requestWithProgress` reports an error synchronously, `onError` runs inside `requestDispatch()`. It re-enables the bar and resets it to 0. Control then returns to `onProgressChanged`, which calls `setEnabled(false)`. The slider ends up at 0 and disabled, and the user cannot retry. It is uncertain whether the helper ever fails synchronously, but the code should not depend on it never doing so.

The bar's enabled state already means "no request in flight". `onError` sets it back to true before resetting progress. So I use it as the guard: a request starts only when progress is at least 95 and the bar is still enabled. The bar is disabled before `requestDispatch()` runs. I prefer this to a separate boolean flag, which would have to be kept in step with `setEnabled` in both places. The guard uses the `progress` argument instead of re-reading the bar, which gives the same value. Nothing changes in `requestDispatch`, because `onError` already re-enables the bar before it sets progress 0, and 0 is below the threshold.

Example: a drag that stops at 95 and then releases gives progress 95, then 100. Today that is two requests. With the change it is one, because at 100 the bar is already disabled. With a synchronous failure at 97, the slider today ends at 0 and disabled. With the change it ends at 0 and enabled, with the toast shown. A test should check that one request is sent per slide, and that after any error the bar is enabled at 0. I also extend the release comment to say the snap to 100 no longer sends a request.

@@ -103,12 +103,13 @@
         dispatchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any progress at or above 95 sends the request, whether it comes from the user or
-                // from code. Disabling the bar stops the user from dragging it while the request
-                // is in flight.
-                if (seekBar.getProgress() >= 95) {
+                // Progress at or above 95 sends the request once, whether it comes from the user
+                // or from code. The bar is disabled before the request starts: this stops the user
+                // from dragging it while the request is in flight, keeps later progress changes
+                // from sending it again, and lets an error that arrives at once re-enable it.
+                if (progress >= 95 && dispatchSeekBar.isEnabled()) {
+                    dispatchSeekBar.setEnabled(false);
                     requestDispatch();
-                    dispatchSeekBar.setEnabled(false);
                 }
             }
 
@@ -120,6 +121,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Snaps the slider on release: for example, 80 goes back to 0 and 97 jumps to 100.
+                // The jump to 100 does not send a second request, since the bar is already
+                // disabled by then.
                 if (seekBar.getProgress() < 95) {
                     seekBar.setProgress(0);
                 } else {
